A button can show an icon-font icon with or without a badge, but nothing can turn the badge on or off for the icon already on the button. The caller has to keep the icon name and set the whole icon again, and for an icon declared in XML that also drops the size the layout asked for.

Please let callers show or hide the badge on the current icon, keeping its glyph and size. The request should do nothing when the button has no icon or shows an ordinary drawable. Existing ways of setting icons should give the same result as today.

The button has three ways to end up with an icon-font icon. The attribute code builds one from the name it reads, at iconSize or at dpToPx(20) when iconSize is 0. setZenbefenIcon with a string builds a plain one at dpToPx(20), and setZenbefenIconWithBadge builds a badged one at 20f dp. All three assign the finished drawable to icon and then forget the name they started from.

That forgetting is the cause of the gap. A badge is usually something that comes and goes while the glyph stays put, yet here it can only be chosen at the moment the icon is set. A screen that wants to clear a badge has to know which icon name the button was given, even if that name only ever appeared in a layout.

The size makes it worse for inflated buttons. Take a layout with the icon name "bell" and an iconSize of 48 pixels on a screen of density 2. Today the inflated icon is created at 48 pixels. Calling setZenbefenIconWithBadge("bell") requests 20 dp, and calling setZenbefenIcon("bell") afterwards requests dpToPx(20), so the 48 never comes back through these methods.

I therefore want the button to remember three things about its current font icon: the name, the requested size and whether it is badged. A new public method, setZenbefenIconBadgeVisible, can then rebuild the drawable from that state. In the example, showing the badge asks for 48 / 2, which is 24 dp, and hiding it again asks for 48 pixels. For an icon set with setZenbefenIcon("bell") the remembered size is 0, so the badge appears at 20f and disappears back to dpToPx(20).

I keep 0 as the marker for the default size instead of storing the result of dpToPx(20). The badged builder takes dp as a float while the plain one takes pixels, and dividing a possibly rounded pixel count by the density could give something slightly off 20f. With the marker, both existing setters pass exactly the sizes they pass now, and the conversion only happens for a size that really came from the layout.

Another option is a badge flag on the existing setters, but the caller would still have to supply the name, which is the very thing it may not have. I also prefer not to keep the old plain drawable around and swap it back in, because a name and a size are enough to build either form with the tint that applies at that moment. Since both setters would otherwise repeat the same bookkeeping, they can share one private helper, showIconFont, that picks the builder and records the state.

The risk in remembering a name is that it goes stale. If somebody assigns an ordinary drawable to icon after a font icon was set, toggling the badge must not bring the old glyph back. So I override setIcon to drop the name before handing over to the superclass. Every assignment to icon passes through that setter, including the ones made by the button's own code, which means the name has to be recorded after the assignment and not before it. That order is easy to break later, so it deserves a comment in the helper.

Construction order needs a check too. The remembered fields are initialised after the superclass constructor returns and before applyAttributes runs in the constructor body, so what the attribute code records survives. Should the superclass constructor ever call setIcon, the override would only write null to a field that is about to be null anyway. I leave the attribute code building its own drawable, because it only checks the name for null, whereas the shared helper turns an empty name into no icon, and I do not want to alter what an empty attribute does.

The new method returns early when the remembered name is null or empty, and when the badge is already in the wanted state. Setting an icon still decides the badge by itself: setZenbefenIcon always yields a plain icon, even if the previous one was badged. That matters for existing callers such as the list item button block, which passes its icon to setZenbefenIcon, and the dashboard widget button, which also calls it with null. Their signatures and results stay as they are.

A test should pin down the round trip for an inflated icon with its own size, the same round trip at the default size, and a toggle after an ordinary drawable has been assigned, which must leave that drawable in place. It should also cover setZenbefenIcon(null) followed by a request to show the badge, where icon must remain null, and a repeated request for the same state, where the drawable instance should not change.

@@ -8,6 +8,7 @@
 package cc.zenbefen.theme.material
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import app.resources5.ResourceIds
@@ -17,6 +18,13 @@
 import com.google.android.material.button.MaterialButton
 
 open class ZenbefenMaterialButton : MaterialButton {
+
+    // The icon-font name behind the current icon; null or empty when there is no such icon.
+    private var iconFontName: String? = null
+
+    // The requested icon size in pixels; 0 stands for the default of 20dp.
+    private var iconFontSize = 0
+    private var iconFontBadged = false
 
     constructor(context: Context) : super(context) {
         applyAttributes(context, null)
@@ -42,6 +50,9 @@
                 icon = builder
                     .tint(iconTint)
                     .build()
+                // recorded after the assignment, because setIcon clears the name
+                iconFontName = iconRes
+                iconFontSize = iconSize
             }
         }
 
@@ -98,15 +109,7 @@
     }
 
     fun setZenbefenIcon(icon: String?) {
-        val drawable = if (icon.isNullOrEmpty()) {
-            null
-        } else {
-            IconFontHelper.iconFontDrawable(this, icon, dpToPx(20))
-                .tint(iconTint)
-                .build()
-        }
-
-        this.icon = drawable
+        showIconFont(icon, 0, false)
     }
 
     /**
@@ -117,16 +120,46 @@
     }
 
     fun setZenbefenIconWithBadge(icon: String?) {
-        val drawable = if (icon.isNullOrEmpty()) {
+        showIconFont(icon, 0, true)
+    }
+
+    /**
+     * Shows or hides the badge on the current icon-font icon, keeping its name and size. Does
+     * nothing while the button has no icon or shows an ordinary drawable.
+     */
+    fun setZenbefenIconBadgeVisible(visible: Boolean) {
+        val iconName = iconFontName
+        if (iconName.isNullOrEmpty() || iconFontBadged == visible) {
+            return
+        }
+        showIconFont(iconName, iconFontSize, visible)
+    }
+
+    override fun setIcon(icon: Drawable?) {
+        // An icon set from outside must not be replaced by an older icon-font name later.
+        iconFontName = null
+        super.setIcon(icon)
+    }
+
+    private fun showIconFont(iconName: String?, sizePx: Int, badged: Boolean) {
+        val drawable: Drawable? = if (iconName.isNullOrEmpty()) {
             null
+        } else if (badged) {
+            BadgedIconFontDrawable.newBuilder(context, iconName)
+                .setIconSizeDp(if (sizePx == 0) 20f else sizePx / resources.displayMetrics.density)
+                .setColorStateList(iconTint)
+                .build()
         } else {
-            BadgedIconFontDrawable.newBuilder(context, icon)
-                .setIconSizeDp(20f)
-                .setColorStateList(iconTint)
+            IconFontHelper.iconFontDrawable(this, iconName, if (sizePx == 0) dpToPx(20) else sizePx)
+                .tint(iconTint)
                 .build()
         }
 
         this.icon = drawable
+        // recorded after the assignment, because setIcon clears the name
+        iconFontName = iconName
+        iconFontSize = sizePx
+        iconFontBadged = badged
     }
 
     companion object
